On Android 10 and later, when the OAID lookup answers with "unsupported" or with an empty identifier, the user sees its dialog and then, five seconds later, a second "no device identifier" dialog stacked on top. The timeout dialog should appear only when the lookup never answers, and never after the screen has closed.

initForAndroid10 starts an anonymous CountDownTimer and the OAIDHelper lookup side by side. Nothing keeps a reference to the timer. When it finishes, it looks only at whether oaid is empty. The lookup callback, however, leaves oaid empty in two of its outcomes. When isSupport is false, it shows NO_OAID_NOTICE and returns without touching oaid. When isSupport is true but id is empty, it stores "" and shows NO_OAID_HW_NOTICE. Both times the timer still sees an empty oaid at the five-second mark and raises a second non-cancelable dialog over the first. Because the timer is never cancelled, it also keeps running after the user taps cancel and the activity finishes. It then tries to build a dialog for a finished activity.

Take a device that answers isSupport=false after one second. Today the user gets NO_OAID_NOTICE at one second and another NO_OAID_NOTICE at five seconds. Take a device that answers isSupport=true with id "". Today the user gets the HW notice and then NO_OAID_NOTICE on top of it. After the fix, each case shows exactly one dialog. A lookup that never calls back still gets the single timeout dialog at five seconds.

I keep the timer in a field. The callback cancels it right after the existing guard that ignores repeat callbacks, because every answer that passes that guard settles the outcome by itself: it either calls init or shows its own dialog. I considered changing the timer's test to also look at supportOAID instead. That does not help, because supportOAID stays false in the unsupported case. Cancelling is what the timer is really for, which is a fallback when no answer arrives. OAIDHelper may call back off the main thread. CountDownTimer.cancel is synchronized and only removes its pending messages, so it is safe to call there. I also cancel the timer in onDestroy, so a screen that was closed through one of the dialogs gets no late dialog.

One edge stays as it is. A callback that arrives after the five seconds have passed finds the timer already finished, so cancel does nothing, and the callback proceeds as it does today. The method comment that says the timer acts only when no OAID was stored needs rewording to match. A test should pin down that an isSupport=false answer produces one dialog. It should also check that destroying the activity before five seconds produces none.

@@ -169,12 +169,26 @@
     }
 
     /**
-     * Starts a five-second timer and the OAID lookup together. The timer only acts if no OAID was
-     * stored by then, finishing the activity from its dialog; when the lookup already succeeded,
-     * oaid is non-empty and the timer does nothing.
+     * Timeout for the OAID lookup, kept so that an answer from the lookup or the end of the
+     * activity can cancel it.
+     */
+    private CountDownTimer oaidTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (oaidTimer != null) {
+            oaidTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a five-second timer and the OAID lookup together. The first answer from the lookup
+     * cancels the timer, since that answer either calls init or shows its own dialog; the timer
+     * only acts when no answer arrives within five seconds, finishing the activity from its dialog.
      */
     private void initForAndroid10() {
-        new CountDownTimer(5000, 1000) {
+        oaidTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -200,6 +214,12 @@
                 // supportOAID is only set at the end of this method.
                 if (supportOAID && !TextUtils.isEmpty(oaid)) {
                     return;
+                }
+
+                // This answer settles the outcome itself, so the timeout must not add a second
+                // dialog on top of it.
+                if (oaidTimer != null) {
+                    oaidTimer.cancel();
                 }
 
                 // An unsupported result returns before supportOAID is updated, so it stays false.
